Several ways for an ad request to come to nothing, or to wait, leave no trace in the mixer's log. Showing a placement through an entry point that does not serve its configured type gives an empty result or a bare return. A placement type with no wrapper yields null silently. A load made before init is queued without a word, and a config update never says how much it reloaded. Make each of these cases explain itself in the log, with the placement id where one applies. Results, ordering and existing messages must stay as they are.

The mixer sits between the code that asks for an ad and the wrappers that fetch one, so when a slot stays empty its log is the natural first place to look. Right now a number of its decisions are invisible. The type checks in showAudio, showBanner and showNative simply return, getOrCreateAdapter can hand back null without comment, load puts work on a list silently, and loadByUpdateConfig only speaks about placements whose config has gone.

The type checks are the most confusing case. Take a placement configured as NATIVE and passed to showBanner. The condition adType != AdType.BANNER is true, so the caller gets a new AdUnitInfo and nothing is written. That probably looks the same as an ad that has not filled yet, although the cause is a configuration mistake that waiting will never cure. With the new behaviour the same call returns the same empty AdUnitInfo, but the log says that showBanner was given a placement configured as NATIVE while only BANNER can be shown there. AdSdk calls showBanner with an ad unit id handed to it, so a mix-up between id and entry point is easy to make.

showAudio is worse off, because it returns void. A caller passing a BANNER placement gets no object to inspect at all, and the log is the only channel left. showNative accepts both NATIVE and BANNER, so its message has to name both as acceptable; otherwise a reader would wrongly conclude that banners are refused there. I build those names from the AdType constants and not from typed-out text, which keeps the wording tied to the conditions next to it.

The three messages share one shape, so I put the wording in a single private helper that takes the entry point, the placement id, the configured type and the accepted types. Writing the sentence three times would work, but the copies would drift and become harder to search for. The configured type goes in through string concatenation, never through a method call on it. If a placement ever carried a null type, these checks would return today, and the message must not turn that into an exception.

For the missing wrapper I log inside getOrCreateAdapter and not in its callers. The null is decided there, so one message covers every path that asks for a wrapper, including AdSdk, which calls the method directly. I include the ordinal as well as the type, since the ordinal is what the creation step distinguishes. Unsupported types are not cached, so every later call tries again and will log again. I accept the repetition: each line corresponds to a request that really produced nothing, and remembering which ids were already reported would add state purely for the log's sake.

Queued loads need two messages. One says the load arrived before init and how many loads were ahead of it; the other is written when the queued work finally starts and gives the time it waited. For a first load of placement "a" and then one of "b", both before init, today there is silence; afterwards "a" reports 0 loads ahead and "b" reports 1. If the start message for "b" never appears, the load is still in the queue or init did not get that far, which a single message at queueing time could not tell me.

There is a threading detail in that method. MixerInitTask sets the initialized flag and then removes and runs the queued entries one by one, while load may be called from another thread. I read the list size before the entry goes in and write the message from that local value afterwards, so the message never touches the list once the entry is available to be run. The two messages could then appear in reverse order in a tight race, which is harmless. I am not trying to change how the queue itself is synchronised.

The waiting time comes from System.currentTimeMillis, so a clock adjustment during init could make it odd or even negative. It is a hint for someone reading a log and nothing depends on it, so that is good enough.

In loadByUpdateConfig I count the placements asked to load again and those without config, and write one summary after the loop. With three recorded placements, one of which has lost its config, today's output is only the missing-config message for that one; afterwards a line also reports 3 recorded, 2 loaded again, 1 without config. An update arriving before anything was recorded reports 0 for each, which is useful in itself. The count says that load was called on the wrapper, not that an ad arrived.

A test should pin the behaviour that must not move: a mismatched type still gives an empty result, an unsupported type still gives null, and queued loads still run in the order they were made. Capturing the messages would be a good extra if the logger allows it. I still have to check whether LogUtil filters its output in release builds, since that decides where these lines can be read.

@@ -99,9 +99,23 @@
             // gets null again.
             if (baseAdWrapper != null) {
                 adapters.put(placementId, baseAdWrapper);
+            } else {
+                // Logged here and not in the callers, so that every load and show path is covered.
+                LogUtil.logInfo("ADSDK_Mixer", "placementId  : " + placementId + " has no wrapper for ad type "
+                        + adType + " (ordinal " + adType.ordinal() + ")");
             }
         }
         return baseAdWrapper;
+    }
+
+    /**
+     * Logs a show request that is dropped because the placement is configured with a type that the
+     * called entry point does not serve. The configured type is only concatenated, so a null type
+     * is logged as well.
+     */
+    private static void logTypeMismatch(String entryPoint, String placementId, AdType adType, String accepted) {
+        LogUtil.logInfo("ADSDK_Mixer", entryPoint + " error placementId  : " + placementId
+                + " is configured as " + adType + ", only " + accepted + " can be shown here");
     }
 
     public void getRemotePrice() {
@@ -134,7 +148,18 @@
             if (pendingTasks == null) {
                 pendingTasks = new ArrayList();
             }
-            pendingTasks.add((Runnable) () -> realLoad(placementId));
+            // The size is read before the add, because MixerInitTask may drain the queue on the UI
+            // thread as soon as the entry is in it.
+            int ahead = pendingTasks.size();
+            long queuedAt = System.currentTimeMillis();
+            pendingTasks.add((Runnable) () -> {
+                long waited = System.currentTimeMillis() - queuedAt;
+                LogUtil.logInfo("ADSDK_Mixer", "placementId  : " + placementId
+                        + " queued load starts after " + waited + " ms");
+                realLoad(placementId);
+            });
+            LogUtil.logInfo("ADSDK_Mixer", "placementId  : " + placementId
+                    + " load before init, queued, loads ahead : " + ahead);
         }
     }
 
@@ -145,9 +170,12 @@
     public void loadByUpdateConfig() {
 
         HashSet<String> strings = (HashSet<String>) this.loadingPlacements;
+        int reloaded = 0;
+        int missingConfig = 0;
         for (String placementId : strings) {
             PlacementAdUnit adUnit = AdDataRepository.get().getPlacementAdUnit(placementId);
             if (adUnit == null) {
+                missingConfig++;
                 AdLogger.log("load error not find config for placementId  : ", placementId, "ADSDK_Mixer");
                 continue;
             }
@@ -155,8 +183,13 @@
             BaseAdWrapper baseAdapter = getOrCreateAdapter(adType, placementId);
             if (baseAdapter != null) {
                 baseAdapter.load();
-            }
-        }
+                reloaded++;
+            }
+        }
+        // Audio placements are never recorded by realLoad, so they do not appear in these counts.
+        LogUtil.logInfo("ADSDK_Mixer", "reload by config update, recorded : " + strings.size()
+                + ", loaded again : " + reloaded
+                + ", without config : " + missingConfig);
     }
 
     public void realLoad(String placementId) {
@@ -230,6 +263,9 @@
 
         AdType adType = adUnit.getAdType();
         if (adType != AdType.AUDIO_NORMAL && adType != AdType.AUDIO_REWARD) {
+            // Nothing is returned to the caller, so the log is the only sign of the refusal.
+            logTypeMismatch("showAudio", placementId, adType,
+                    AdType.AUDIO_NORMAL + " or " + AdType.AUDIO_REWARD);
             return;
         }
 
@@ -248,6 +284,7 @@
         }
         AdType adType = adUnit.getAdType();
         if (adType != AdType.BANNER) {
+            logTypeMismatch("showBanner", placementId, adType, "" + AdType.BANNER);
             return new AdUnitInfo();
         }
         AdTracker.get().updatePosition(placementId, showId);
@@ -267,6 +304,8 @@
         // Banner placements can also be shown through this path. Unlike showBanner, it records an
         // event channel and call id.
         if (adType != AdType.NATIVE && adType != AdType.BANNER) {
+            logTypeMismatch("showNative", placementId, adType,
+                    AdType.NATIVE + " or " + AdType.BANNER);
             return new AdUnitInfo();
         }
         AdTracker.get().updatePositionAndShowId(placementId, eventChanel, callId);
